When two course tiles differ only in something the partial-update checks do not cover, the change payload is an empty bundle, so a binder that redraws only flagged parts leaves the tile stale. Let users of the diff callback opt into a full rebind there, keeping today's behaviour by default.

getChangePayload runs its checks and then returns diffBundle unconditionally. As the comment above the bundle says, the result is empty when none of the checked parts differ. An empty bundle is still a non-null payload, so RecyclerView treats it as a partial change, and a binder that redraws only flagged parts finds nothing to do. The state of a tile can probably change in a field that no check looks at, and that change would then never reach the screen.

RecyclerView already has a signal for this case: a null payload means a full bind. I could add another key for unknown changes, but every binder would have to learn to read it. Always returning null would be simpler still, but it would change the result for existing users, and some of them may rely on an empty bundle to avoid a redraw. A constructor parameter that defaults to false leaves that choice to whoever creates the callback. Because the only parameter has a default, Kotlin also keeps the no-argument constructor on the JVM, so existing construction still works from both Kotlin and Java.

The null result needs two conditions besides the option: the bundle is empty, and oldItem.state differs from newItem.state. Without the second condition, a direct call with two equal tiles would ask for a full rebind for no reason. Suppose two tiles have states that differ only in an unchecked field. They give an empty bundle today, and they give null once the option is on. If only the title and the deleted flag differ, the bundle holds TEXT, OPENABLE and DELETED with or without the option, because it is not empty.

The comment about the empty bundle has to mention the exception, since it would otherwise be wrong with the option on. Tests should pin down the unchecked-field case with the option off and on, equal states with the option on, which still give an empty bundle, and a flagged change with the option on, which keeps its keys.

@@ -13,7 +13,14 @@
 import com.torleno.islearn.corecontentui.ui.fastadapter.viewstates.LearningTrackProgressViewState
 import com.torleno.islearn.corecontentui.ui.fastadapter.viewstates.PassingProgressViewState
 
-class ContentTilesDiffCallback {
+/**
+ * @param rebindOnUnflaggedChange when true, getChangePayload returns null if the states differ but
+ * no check has set a flag, so that the whole tile is bound again. When false, the payload is an
+ * empty bundle in that case.
+ */
+class ContentTilesDiffCallback(
+    private val rebindOnUnflaggedChange: Boolean = false
+) {
     fun areItemsTheSame(
         oldItem: CourseTileContentListItem?,
         newItem: CourseTileContentListItem?
@@ -46,7 +53,8 @@
 
         // Only changed parts get a key, all set to true. For example, if only the title and the
         // deleted flag differ, the bundle holds TEXT, OPENABLE and DELETED. If none of the checked
-        // parts differ, the bundle is returned empty.
+        // parts differ, the bundle is returned empty, unless rebindOnUnflaggedChange is set and the
+        // states are unequal.
         val diffBundle = Bundle()
         val oldUiItem = oldItem.uiItem
         val newUiItem = newItem.uiItem
@@ -68,6 +76,12 @@
             diffBundle,
         )
         checkRecommended(oldItem, newItem, diffBundle)
+
+        // The states differ in a part that has no key, so only a full rebind can show the change.
+        if (rebindOnUnflaggedChange && diffBundle.isEmpty && oldItem.state != newItem.state) {
+            return null
+        }
+
         return diffBundle
     }
 
